A screen that asks for friend changes cannot tell when the fetch has finished. If the server answers with a readable response that holds no data, nothing is published at all, so a loading indicator or a "nothing new" view has nothing to react to. A failure can also arrive as a null message. Let observers follow a fetch: that it has started, and whether it ended with data, without data or in failure. Existing observers of the data and the message must keep receiving exactly what they receive today.

A fetch reports through two holders today. friendChangedDatasLiveData receives the whole bean when the response is parsed and both getData() and its data field are non-null. messageLiveData receives errorMsg when the response is not parsed, and throwable.getMessage() when the chain fails. Nothing is published when the fetch begins, and nothing when a parsed response lacks data.

That last case is the real gap. The inner if has no else, so a parsed response with a null payload goes by without a trace. To an observer it looks the same as a request still under way. A view that shows a spinner when it calls fetchFriendChangedDatas has no signal for hiding it, and a view that wants to say there is nothing new cannot tell when that is true.

The failure path is weaker than it looks, too. getMessage() may return null, as the comment there already says, and errorMsg could probably be null as well. An observer that skips null messages, which is a natural thing to write, misses the failure entirely. So the message holder is fine for carrying text but poor as the only sign that a fetch has ended.

The smallest remedy would be to post a null bean to friendChangedDatasLiveData in the empty case. I reject that because it changes what present observers get: the holder only ever receives a non-null bean with non-null data, and an observer may rightly dereference both. Posting a made-up text to messageLiveData is no better, since that would probably surface as an error to the user when nothing went wrong. Both holders have to keep their present meaning.

So I add a third holder, fetchStateLiveData, with an enum of four values: LOADING, LOADED, EMPTY and FAILED. One holder suits this better than a loading flag plus an empty flag, because the stages exclude each other and two flags could contradict one another for a moment. It uses the same CustomLiveData type and the same postValue call as its neighbours, so observing it should be nothing new. I keep a single FAILED for the unparsed response and the thrown error, since the existing message channel already treats those alike.

LOADING goes out in fetchFriendChangedDatas after the PatchProxy check and before the chain is built. After the check matters: when a patch takes over the call, this body must not announce a fetch that it does not run. Before the chain matters because an outcome could in principle arrive during subscribe, and a LOADING posted afterwards would then overwrite it. If building the request throws straight away, the exception still reaches the caller as it does now and the state stays at LOADING; I leave that, because the caller learns of it directly.

Take a parsed response whose getData() returns a bean with a null data field. Under the present lines the outer condition is true, the inner one is false, and neither holder changes. Under the new lines the two holders are equally untouched, but fetchStateLiveData goes from LOADING to EMPTY. Now take a thrown exception created without a message. At present messageLiveData receives null and that is all. Afterwards it still receives null, and the state becomes FAILED, which an observer can act on without looking at the text.

In the two branches that carry something, I post the data or the message first and the state second, so that an observer reacting to LOADED or FAILED normally finds the matching value already in place. This is not a strict guarantee. If CustomLiveData follows the usual postValue behaviour, values posted before the main thread gets round to them are merged, so an outcome that arrives almost at once could replace a pending LOADING and be delivered slightly ahead of the data. Observers should therefore render the list from the data holder and use the state only for the indicator and the empty view.

Two fetches that overlap share the one holder. If a second starts while the first is running, the state goes back to LOADING and then turns to LOADED when the first answer comes in, even though the second is still pending. The data holder has the same latest-wins character, so I accept this and say in the field's comment that overlapping fetches share it. A count of running requests would be more machinery than a progress indicator needs. A request that completes without emitting a response or an error would leave LOADING standing; the executor probably never does that, but it is worth checking.

Compatibility is simple. The friend list view calls fetchFriendChangedDatas with its host context and ignores any result, and that call keeps its signature and its effect on both old holders. The comment describing the response outcomes has to change, because it says that observers see no change in the parsed-but-null case, which no longer holds once the third holder exists. The overview at the top should mention the new holder as well.

A test should feed the chain four results and check all three holders each time: a bean with data, a bean whose data is null, an unparsed response with an errorMsg, and an error with a null message. The expected final states are LOADED, EMPTY, FAILED and FAILED. The empty case should also assert that the data holder keeps its earlier value and that the message holder stays silent, since that is the promise to existing observers. One more check should confirm that LOADING is posted before any response arrives.

@@ -1,5 +1,6 @@
 /*
  * Fetches friend-change data from the server and publishes the outcome to two observable holders.
+ * A third holder, fetchStateLiveData, follows the progress of each fetch and names its outcome.
  * loadFriendChangedDatas builds a parameter object with no fields, binds a TypedResponse to
  * getFriendChangedDatasReqBean and returns the request as an unsubscribed Observable.
  * fetchFriendChangedDatas subscribes to that Observable and routes the result. Parsed data with a
@@ -33,6 +34,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<getFriendChangedDatasReqBean> friendChangedDatasLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    /**
+     * The stage the fetch has reached. Unlike the two holders above, it is posted to on every
+     * outcome, including a parsed response without data and a failure without a message.
+     * Fetches that overlap share this holder, so it shows whichever stage was posted last.
+     */
+    public CustomLiveData<FetchState> fetchStateLiveData = new CustomLiveData<>();
 
     public final Observable<TypedResponse<getFriendChangedDatasReqBean>> loadFriendChangedDatas(final Context context) {
         // If a patch handles the call, its Observable is returned as is and no parameter object is
@@ -50,11 +57,16 @@
 
     /**
      * 拉取好友变化数据
+     * <p>
+     * fetchStateLiveData follows the fetch from LOADING to its outcome. The data and the error
+     * message arrive in their own holders.
      */
     public void fetchFriendChangedDatas(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 26274, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // Posted before the chain is built, so that it can never overwrite the outcome.
+        fetchStateLiveData.postValue(FetchState.LOADING);
         // The doOnNext and doOnError callbacks run only once the chain is subscribed at the end.
         // Dropping the subscribe call would leave both of them idle.
         loadFriendChangedDatas(context).doOnNext(new Action1<TypedResponse<getFriendChangedDatasReqBean>>() {
@@ -66,15 +78,20 @@
                     return;
                 }
                 // There are three outcomes. If the response is parsed and both getData() and its
-                // data field are non-null, the whole bean is posted. If it is parsed but either is
-                // null, nothing is posted and observers see no change. If it is not parsed,
-                // errorMsg is posted.
+                // data field are non-null, the whole bean is posted, followed by LOADED. If it is
+                // parsed but either is null, only the state changes, to EMPTY, and the data and
+                // message holders are left alone. If it is not parsed, errorMsg is posted,
+                // followed by FAILED.
                 if (typedResponse.parsed) {
                     if (typedResponse.getData() != null && typedResponse.getData().data != null) {
                         friendChangedDatasLiveData.postValue(typedResponse.getData());
+                        fetchStateLiveData.postValue(FetchState.LOADED);
+                    } else {
+                        fetchStateLiveData.postValue(FetchState.EMPTY);
                     }
                 } else {
                     messageLiveData.postValue(typedResponse.errorMsg);
+                    fetchStateLiveData.postValue(FetchState.FAILED);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -86,6 +103,8 @@
                 // Throwable.getMessage() may be null, so observers of messageLiveData can receive
                 // a null message.
                 messageLiveData.postValue(throwable.getMessage());
+                // The state reports the failure even when the message is null.
+                fetchStateLiveData.postValue(FetchState.FAILED);
             }
         }).subscribe(new DefaultSubscriber<>("getgetFriendChangedDatasByServer"));
     }
@@ -105,4 +124,30 @@
         private ReqgetFriendChangedDatasParam() {}
     }
 
+    /**
+     * The stages of a fetch. It starts with LOADING, and each of the other three is an outcome.
+     */
+    public enum FetchState {
+        /**
+         * The fetch has started and no outcome has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The response was parsed and its data was posted to friendChangedDatasLiveData.
+         */
+        LOADED,
+
+        /**
+         * The response was parsed but held no data. Nothing was posted to the other holders.
+         */
+        EMPTY,
+
+        /**
+         * The response was not parsed or an error was thrown. The message posted to
+         * messageLiveData may be null.
+         */
+        FAILED
+    }
+
 }
